Text editors in the designer can be switched to report changes as the user types instead of only through the focus listener. Today that switch works only if it is thrown before the editor's listeners are set up. Thrown later it silently does nothing. It also stops working once the text component is given another document, because reporting stays tied to the old one. Typing should be reported whenever the switch has been thrown, early or late, and across document replacement, with each edit delivered once. Editors that never ask for it should behave as they do now.

The advanced firing switch is a plain boolean. enableAdvancedEvenFiring sets it to true and does nothing else, and setupActionListener looks at it once, right after adding the focus listener. If it is true at that moment, the default document listener goes onto whatever getTextComponent().getDocument() returns. The comment there admits the consequence: the enabling call has to come before the listeners are set up. Nothing enforces that order, and a caller who gets it wrong sees no exception, only an editor that stays quiet while the user types.

There is a second gap in the same line. The listener is registered on the document, not on the text component, and Swing lets a component swap its document at any time through setDocument; JTextComponent.read does so too. After a swap the listener still sits on the discarded document, so typing into the new one reaches nobody through this path. Both gaps have one cause: the connection is made at a single instant, although the flag and the document can both change afterwards.

Two inputs make this concrete. First, set up the listeners, call enableAdvancedEvenFiring, then type "abc" one character at a time. Under the present lines the flag becomes true but no document listener exists, so the three insertions produce zero document notifications. Under the new lines the enabling call sees that setup has already happened and attaches the listener, so the three insertions produce three. Second, enable first, set up, call setDocument(new PlainDocument()) and type "x". At present the insertion goes unheard; afterwards the listener has moved to the new document and hears it once.

For the late call I need to know whether setup has run, so I record that in listenersSetUp and let both methods lead to one helper, followDocument. Calling setupActionListener again from enableAdvancedEvenFiring would be shorter, but it would add a second focus listener and would also rerun whatever a subclass does in its override; TextFieldEditorComponent does override it and calls super. Attaching straight from enableAdvancedEvenFiring regardless of setup is no better, since the text component may probably not exist that early in some subclass. With the flag, an early enabling call still only records the wish, and setup acts on it at the same point as before, after the focus listener is added.

For document swaps, the component already announces them through its bound "document" property, with the old and new documents in the event. A small nested DocumentFollower listens for that property and carries the document listener across. It holds on to the listener instance it was given, which matters: I do not know whether getDefaultDocumentListener returns the same object every time, and removing a different instance would leave the old registration in place. Either value in the event can be null, because a text component accepts a null document, so each side is checked before use.

Enabling twice must not double the notifications now that the enabling call can attach something itself. followDocument therefore returns early when a follower for the current text component exists. I compare the component instead of only checking that some follower exists, so that an editor which sets up again on a fresh component still gets its document followed, as the present code would do. The one side effect is that repeated setup on the same component with the flag on no longer stacks document listeners, which fits the aim of hearing each edit once.

Callers that enable late will notice a difference, and that is the purpose: they start receiving document events they asked for and never got. This includes events caused by programmatic text changes, so the setValue described in the header comment will reach the document listener as well as firing its own field change, exactly as it does for an editor enabled early. It is worth checking whether any caller enables late and has come to depend on the silence. An editor that never enables the mode gets no follower at all, only a boolean set during setup.

I deliberately do not fire anything for the swap itself. Replacing a document can change the visible text without any document event, but it is usually a configuration step, and reporting it as a user edit would be a new behaviour that nobody enabling typing events has asked for. Only edits made inside the current document are reported.

A test should pin down four things with a counting document listener: enabling after setup reports a single insertion once; enabling both before and after setup still reports it once; after setDocument an insertion into the new document is heard while one into the old document is not; and without enabling, no document listener is called at all. The comment about ordering becomes false and goes away, and the header comment gains a sentence on following the document.

@@ -2,6 +2,8 @@
  * Binds a Swing text component to a field Value: setValue writes the value's string form and fires
  * a field change, and fillValue reads the text back. A special mode is shown by writing its
  * renderer presentation as the text and is detected by comparing the text to that presentation.
+ * With advanced firing enabled, edits are reported as they are typed, from whichever document the
+ * text component currently shows.
  */
 package com.zalrizo.view.util.designer.editorpanel;
 
@@ -9,7 +11,11 @@
 import com.zalrizo.util.value.Value;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -18,6 +24,12 @@
 public abstract class AbstractTextEditorComponent<C extends Component> extends SimpleEditorComponent<C> implements IAdvancedFiringEditorComponent{
 
     private boolean advancedEventFiring = false;
+
+    // Set once setupActionListener has run, so that a later enabling call knows to attach itself.
+    private boolean listenersSetUp;
+
+    // Null until document events are both requested and set up.
+    private DocumentFollower documentFollower;
 
     /**
      * Returns the text component presentation of this editor component.
@@ -53,16 +65,27 @@
     @Override
 	protected void setupActionListener() {
         getTextComponent().addFocusListener(getDefaultEditorListener());
-        // The flag is read only here, so enableAdvancedEvenFiring must run before listeners are
-        // set up for the document listener to be added.
+        listenersSetUp = true;
         if (advancedEventFiring) {
-            getTextComponent().getDocument().addDocumentListener(getDefaultDocumentListener());
+            followDocument();
         }
     }
 
     @Override
     public void enableAdvancedEvenFiring() {
         advancedEventFiring = true;
+        // Before setup the flag is enough, setupActionListener picks it up.
+        if (listenersSetUp) {
+            followDocument();
+        }
+    }
+
+    private void followDocument() {
+        JTextComponent textComponent = getTextComponent();
+        // A second follower on the same component would report every edit twice.
+        if (documentFollower != null && documentFollower.textComponent == textComponent) return;
+        documentFollower = new DocumentFollower(textComponent, getDefaultDocumentListener());
+        documentFollower.start();
     }
 
     @Override
@@ -80,4 +103,33 @@
         // exactly equals its presentation.
         return specialModeImpl != null && specialModeImpl.getRendererPresentation().equals(getTextComponent().getText()) ? specialModeImpl : null;
     }
+
+    /**
+     * Keeps a document listener on whichever document the text component currently shows.
+     */
+    private static class DocumentFollower implements PropertyChangeListener {
+
+        private final JTextComponent textComponent;
+        private final DocumentListener listener;
+
+        DocumentFollower(JTextComponent textComponent, DocumentListener listener) {
+            this.textComponent = textComponent;
+            this.listener = listener;
+        }
+
+        void start() {
+            move(null, textComponent.getDocument());
+            textComponent.addPropertyChangeListener("document", this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            move((Document) event.getOldValue(), (Document) event.getNewValue());
+        }
+
+        private void move(Document from, Document to) {
+            if (from != null) from.removeDocumentListener(listener);
+            if (to != null) to.addDocumentListener(listener);
+        }
+    }
 }
